The photo viewer always shows the fixed title "动态图片" in its top bar, whatever the images are. The clinic, institution and details screens all open it for their own galleries, so users see a heading that does not match what they tapped. Callers should be able to give their own title when they open the viewer, either through the usual launch helper or by putting it on an intent they build themselves. Screens that pass nothing, or pass an empty title, should keep today's heading. The counter, start page, transition and local-image handling should stay as they are.

The screen sets its heading in initView with a literal, mTextViewName.setText("动态图片"), before it reads the URL list, the position and the "本地" type from the intent. So the heading is one piece of presentation the caller has no say in. The URL list and start page arrive through EXTRA_PARAM and POSITON, and the type through the "本地" key, but the title is fixed in code.

The callers use the viewer for different things. The clinic and institution screens call getCallingIntent with an image list from their adapters. DetailsActivity calls it with its own image list. Two other screens build a PhotoViewActivity intent by hand. Every one of them gets the same "dynamic images" heading. That wording fits a feed of posts, but it is wrong for a clinic's photos or a reimbursement document. This gap belongs to this screen alone: it is the one place the heading is decided.

I want an optional extra for the title. It should sit next to the existing keys as a public constant, because the comment on those keys says getCallingIntent and initView must share the key constants. Callers that build the intent by hand then have a name to use instead of repeating a string. The comment stays true, since the new key is shared the same way. The current literal becomes a private default constant, so the fallback is written in one place.

In initView I read the extra first. If it is null or empty, which TextUtils.isEmpty covers in one check, I fall back to the default and set the result on mTextViewName. An empty string should not blank the heading. A caller that passes "" almost certainly means "no preference", and an empty bar above the pager would look broken. This needs the platform's android.text.TextUtils import, which comes from the same SDK the file already builds on. It fits between the support ViewPager import and android.view.View.

For the launch helper, I keep the four-argument getCallingIntent exactly as callers use it today. It now delegates to a new five-argument version with a null title. Changing the existing signature would break the three screens that call it, and the task is to add a choice, not to make every caller choose. The five-argument version builds the same intent as before: the list under EXTRA_PARAM, the position under POSITON, and the same scene transition paired with R.string.transition_img. It adds the title extra only when the title is not empty. When the title is empty it leaves the key out, so the intent looks exactly as it does today. Both doc comments describe their own case, and the new one documents the title parameter and its fallback.

I considered a setter-style approach, or reusing mTvString, which is injected but never written in this class. Neither fits. The activity is configured only through its intent, so anything the caller decides has to travel in the extras. mTvString is a separate view whose role in the layout I do not know, while mTextViewName is clearly where the heading is written now. I also left the hidden mImInfo button and the "本地" type alone. Exposing the type through the helper would be a different feature.

Here is an example under the present lines. DetailsActivity calls getCallingIntent with a three-image list at position 0, and the bar reads "动态图片" with the counter at "1/3". Under the new lines, the same call goes through the four-argument helper, no title extra is put, initView gets null, falls back to DEFAULT_TITLE, and the bar still reads "动态图片" with "1/3". Now take a caller that uses the five-argument helper with title "Clinic photos" and position 1 in a five-image list. The intent carries the title, initView reads it, and the bar shows "Clinic photos" with the counter at "2/5", since the counter logic is untouched. If that caller passes "", the key is not put at all and the bar falls back to "动态图片".

Hand-built intents behave the same way. Today they carry no title key, so they keep the default. A screen that wants its own heading can add putExtra(PhotoViewActivity.EXTRA_TITLE, ...) without using the helper or the shared-element animation.

Nothing else in initView moves. The type, list and position are read in the same order. The counter text, adapter setup, setCurrentItem and the later increment of mCurrentItem are the same. onPageSelected, the return click and its Lollipop check are not involved.

A test should pin down three cases, building on the intents the existing test already constructs with EXTRA_PARAM and POSITON. With no title extra, mTextViewName shows "动态图片". With EXTRA_TITLE set to a non-empty string, it shows that string. With EXTRA_TITLE set to "", it shows "动态图片". A fourth check could confirm that adding a title leaves the counter as before: "2/n" for position 1.

@@ -15,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,6 +42,12 @@
      */
     public static final String EXTRA_PARAM = "urlList";
     public static final String POSITON = "position";
+    /**
+     * Optional title for the bar above the pager. Callers that leave it out, or pass an empty
+     * string, keep the default title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "动态图片";
     @InjectView(R.id.tv_return)
     TextView mTvReturn;
     @InjectView(R.id.textView_name)
@@ -75,7 +82,11 @@
 
     private void initView() {
 
-        mTextViewName.setText("动态图片");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        mTextViewName.setText(title);
         mImInfo.setVisibility(View.GONE);
         type=getIntent().getStringExtra("本地");
         mUrlList = getIntent().getStringArrayListExtra(EXTRA_PARAM);
@@ -134,7 +145,7 @@
     }
 
     /**
-     * 启动当前Activity
+     * 启动当前Activity，标题使用默认的"动态图片"
      *
      * @param activity
      * @param urlList  图片数据集合
@@ -142,9 +153,25 @@
      * @param img      展开共享动画的View
      */
     public static void getCallingIntent(Activity activity, ArrayList<String> urlList, int position, ImageView img) {
+        getCallingIntent(activity, urlList, position, img, null);
+    }
+
+    /**
+     * 启动当前Activity，并指定标题栏文字
+     *
+     * @param activity
+     * @param urlList  图片数据集合
+     * @param position Item position
+     * @param img      展开共享动画的View
+     * @param title    标题，为空时使用默认标题
+     */
+    public static void getCallingIntent(Activity activity, ArrayList<String> urlList, int position, ImageView img, String title) {
         Intent intent = new Intent(activity, PhotoViewActivity.class);
         intent.putStringArrayListExtra(EXTRA_PARAM, urlList);
         intent.putExtra(POSITON, position);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         // The scene transition pairs img with the transition name from R.string.transition_img.
         // The image shown in the pager needs the same transition name for the enter and return
         // animations to match.
